The version check tests only prove the mandatory update and the maintenance popup on Home. The KS home runs the same check, but its coverage stops at Later on an optional update. Nothing shows that Later on a mandatory update finishes the KS home. Nothing shows that maintenance shows its times and content there, holds back the profile load, and closes the KS home when Back is pressed. A regression on that second entry point would go unnoticed. The tests should cover both cases on the KS home, and Home's existing checks should stay as strict as they are.

Right now the mandatory-update test opens Home twice. The positive button starts a view intent for the store page and leaves Home running. On the second open, Later finishes Home. The optional-update test is the only place the KS home appears. It starts `KSMainActivity`, waits for a dialog newer than Home's by passing the earlier one to `awaitDialog`, presses Later, and checks that the profile still loads. So the KS home is known to show the version dialog, but only the optional branch is pinned there.

The maintenance test works only with `MainActivity`. Its `popup(MainActivity home)` helper walks the views that `ShadowWindowManagerImpl` reports and returns the first one whose `R.id.content` is a `TextView`. The test polls that helper with `await`, checks the start, end and content texts, checks that `uDob` is still empty, and sends a down and up Back pair to the popup view. It then asserts that Home is finishing.

This leaves two gaps, and both come from the KS home running the same version flow. The first is a mandatory update answered with Later there. The second is a maintenance record shown there. If the KS home ever stopped finishing on either path, no test in this class would fail. I want one new test for each, written in the same style as the existing ones.

The mandatory case is simple because the existing helpers already support it. I open Home with the mandatory record and take its dialog. I press the positive button, which the first test shows leaves Home running, and assert `home.isFinishing()` is false. That way the KS home starts over a live session, as it does in the optional test. Then I start `KSMainActivity`, wait for a dialog other than Home's, check that it carries the same "Version 2 is out." message, press Later, and assert `ks.isFinishing()`. I don't claim anything about the profile load on this path. The Home test doesn't either, and I don't want to assert behaviour the existing cases never establish.

The maintenance case is harder because of the popup helper. It returns the first window view holding the content `TextView`. If Home's popup is still registered when the KS home opens, `popup` returns Home's view again. The await would then pass at once on the wrong window. I also can't easily close Home's popup first, because pressing Back finishes Home. The KS home would then start after Home is gone, which none of the present tests do.

The dialog helper already solves the same problem. `awaitDialog(previous)` holds until a dialog other than `previous` shows up. I give the popup lookup the same shape: `popup` takes the popup to skip, and a small `awaitPopup(activity, previous)` wraps the polling. Passing null keeps the old meaning, which is any popup. The existing Home test then reads `awaitPopup(home, null)` instead of the two-step await and lookup. Because it skips nothing, it checks exactly what it checked before.

I also widen the helper's parameter from `MainActivity` to `android.app.Activity`. That lets the same lookup run against the KS home's window service. `popup` is private and `getSystemService` is defined on `Activity`, so nothing outside this class is affected. It does need the `android.app.Activity` import. The lambdas inside the helpers capture only the method parameters, which are effectively final, so they compile.

The Back key pair now moves into its own `pressBack(View)` helper, because both maintenance tests send it. Its comment keeps the note that Back goes to the popup's own window as a down and up pair. The sentence about closing the popup finishing Home moves into the Home test, just above its `pressBack` call. That keeps the comment true now that the helper serves both activities.

The new maintenance test writes the same record as the Home test. The type is "2", the start is "2026-12-20 12:30:00", the end is "2026-12-20 14:00:00", and the content is "We are upgrading our servers.". It opens Home and waits for Home's popup, then starts the KS home while that popup is still up. It waits for a popup other than Home's. On that second popup it asserts "December 20, 2026, 12:30 PM" for the start, "December 20, 2026, 02:00 PM" for the end, and the content text. It also asserts that `uDob` is still empty, because neither home may load the profile while maintenance is shown. Finally it presses Back on the KS popup and asserts that the KS home is finishing.

To compare the lookup before and after, take the window views [homePopup, ksPopup]. Today `popup(home)` returns homePopup regardless of which activity asked. So a KS-side await would pass at once and the test would check Home's window. With the new lookup, `popup(ks, homePopup)` skips the first entry and returns ksPopup once it is added, or null until then. With views [homePopup] and previous null, both versions return homePopup. That is why the Home test's behaviour does not change.

One edge case is a window manager whose view list differs per activity. If so, the skip simply never triggers, and the first content-bearing view under the KS home's window service is its own popup. The test holds either way. I assume the shadow's list either spans activities or is per display, so I don't rely on which one it is. Another edge case is a KS home that shows no popup at all. The await then keeps polling until the shared `await` gives up, and that failure is exactly the regression the test is meant to catch.

Nothing in the existing assertions is loosened. The first two tests are untouched, apart from a new test placed between them. The Home maintenance test keeps every text check, the empty `uDob` check, and the finishing check. `theSameVersionOpensNoDialog` is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void aMandatoryUpdateAlsoExitsTheKsHomeOnLater() throws Exception {
+        version().put("type", "1").put("version", "2").put("content", "Version 2 is out.").put("mandatory", "1");
+        MainActivity home = openHome("1", "1");
+        AlertDialog dialog = awaitDialog(null);
+        // Update leaves Home running, so the KS home opens over a live session as it does for an
+        // optional update.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+
+        KSMainActivity ks = start(KSMainActivity.class, new Intent(context, KSMainActivity.class));
+        AlertDialog second = awaitDialog(dialog);
+        assertEquals("Version 2 is out.", shadowOf(second).getMessage().toString());
+        // Later on a mandatory update finishes the KS home just as it finishes Home.
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ks.isFinishing());
+    }
+
+    @Test
     public void laterOnAnOptionalUpdateStillLoadsTheProfile() throws Exception {
         version().put("type", "1").put("version", "2").put("mandatory", "0");
         MainActivity home = openHome("1", "1");
@@ -108,8 +127,7 @@
         version().put("type", "2").put("m_start", "2026-12-20 12:30:00").put("m_end", "2026-12-20 14:00:00")
                 .put("m_content", "We are upgrading our servers.");
         MainActivity home = openHome("1", "1");
-        await(() -> popup(home) != null);
-        View popup = popup(home);
+        View popup = awaitPopup(home, null);
         // The stored 24-hour start and end stamps are shown with the month spelled out and 12-hour
         // times, so 14:00:00 reads as 02:00 PM.
         assertEquals("December 20, 2026, 12:30 PM", ((TextView) popup.findViewById(R.id.start)).getText().toString());
@@ -118,20 +136,52 @@
         // the profile is not loaded while the popup is up
         assertEquals("", session().getString("uDob", ""));
 
-        // Back is sent to the popup's own window as a down and up pair; closing the popup this way
-        // finishes Home.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Closing the popup with Back finishes Home.
+        pressBack(popup);
         assertTrue(home.isFinishing());
     }
 
-    /** The window that holds the maintenance popup, once it is shown. */
-    private static View popup(MainActivity home) {
-        WindowManager wm = (WindowManager) home.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first added window view that holds a TextView with the content id, or null
-        // while none is shown, so the caller's await keeps polling.
+    @Test
+    public void maintenanceAlsoHoldsTheKsHomeAndClosingItExits() throws Exception {
+        version().put("type", "2").put("m_start", "2026-12-20 12:30:00").put("m_end", "2026-12-20 14:00:00")
+                .put("m_content", "We are upgrading our servers.");
+        MainActivity home = openHome("1", "1");
+        View first = awaitPopup(home, null);
+
+        // Home's popup stays up, so the wait skips it and holds until the KS home shows its own.
+        KSMainActivity ks = start(KSMainActivity.class, new Intent(context, KSMainActivity.class));
+        View popup = awaitPopup(ks, first);
+        assertEquals("December 20, 2026, 12:30 PM", ((TextView) popup.findViewById(R.id.start)).getText().toString());
+        assertEquals("December 20, 2026, 02:00 PM", ((TextView) popup.findViewById(R.id.end)).getText().toString());
+        assertEquals("We are upgrading our servers.", ((TextView) popup.findViewById(R.id.content)).getText().toString());
+        // the profile is not loaded while either popup is up
+        assertEquals("", session().getString("uDob", ""));
+
+        // Closing the KS home's popup with Back finishes the KS home.
+        pressBack(popup);
+        assertTrue(ks.isFinishing());
+    }
+
+    private static View awaitPopup(Activity activity, View previous) {
+        // The window manager can still hold the popup of an earlier open, so passing it makes the
+        // wait hold until another popup appears. Passing null waits for any popup.
+        await(() -> popup(activity, previous) != null);
+        return popup(activity, previous);
+    }
+
+    private static void pressBack(View popup) {
+        // Back is sent to the popup's own window as a down and up pair.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The window that holds the maintenance popup, once it is shown, other than previous. */
+    private static View popup(Activity activity, View previous) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Returns the first added window view, other than previous, that holds a TextView with the
+        // content id, or null while none is shown, so the caller's await keeps polling.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.content) instanceof TextView) {
+            if (v != previous && v.findViewById(R.id.content) instanceof TextView) {
                 return v;
             }
         }
